An event only exposes its actions today. Code that reacts to an event change, such as the event manager window or the global change listener, cannot tell which widget or screen the changed event belongs to. It cannot tell whether the event is global, and it cannot tell whether its owner has been placed in a screen yet. Listeners therefore have to treat every change as affecting everything. Events should report their owner and the screen that owner lives in. Each modification notice should also carry that context, so listeners can react to just the affected screen or widget.

Right now a UIEvent keeps its owner in a private final field and uses it for only two things. The first is working out which screen the action dialog opens on. The second is offering the owner as "Self" when it is a Widget. Nothing outside the class can ask an event who owns it. The UIEventModifiedEvent raised from modified() carries only the event itself. A listener that receives it knows that some event changed, but not whether a button's Pressed event or a screen-level or global event changed.

This matters because many widgets build these events with themselves as owner, through calls like new UIEvent(this, "PressedEvent", "Pressed"). The event manager window and the global change listener both subscribe to UIEventModifiedEvent. For them to refresh only what is affected, they need the owner and the owner's screen. They cannot dig these out of the event, because the field is private.

The logic for finding the owner's screen already exists in getScreen. If the owner's root is a Screen, that Screen is used. Otherwise the active screen is used. That fallback suits the dialog, which must open on some screen, but it is wrong as an answer to "where does this event live". A global event, or a widget not yet placed, would look as if it belonged to whichever screen happens to be active. So I split the question in two. A public getOwnerScreen returns the owner's root when it is a Screen and null otherwise. The private getScreen becomes getOwnerScreen with the active-screen fallback added. For every owner, the dialog keeps opening on the same screen as it does today, because the condition is unchanged, owner != null && owner.getRoot() instanceof Screen.

Alongside this I add getOwner, isGlobal, which is true when the owner is null and matches the class comment's definition of a global event, and getOwnerWidget. getOwnerWidget returns the owner cast to Widget, or null. It replaces the inline instanceof test in showDialog, so "Self" is still offered exactly when the owner is a Widget. A caller then does not need to repeat that cast to find the widget an event belongs to.

For the modification notice, I considered computing owner and screen in listeners from event.getOwner(). That is possible once the getter exists, but the screen is a snapshot worth taking at the moment of change. If a widget is later removed or moved, its root may no longer be the screen that was edited. So UIEventModifiedEvent gains two public fields, owner and screen, in the same public-field style as the existing event field. They are filled from the event when the notice is built. The one-argument constructor stays, so modified() and any other place that constructs the notice keeps working unchanged. I keep the existing tolerance for a null event: the constructor only reads from the event when it is non-null, and otherwise leaves both fields null instead of throwing.

Some examples. Take a Button placed in screen S whose Pressed event gains an action. Today modified() raises a notice whose event field is that UIEvent, and nothing else. With the new fields, owner is the button and screen is S. isGlobal() is false, and getOwnerWidget() is the button. Now take a global event, constructed with a null owner. Today the notice again has only event. With the new code, owner and screen are both null and isGlobal() is true, while its dialog still opens on SceneManager.getActiveScreen() as before. For a widget not yet added to a screen, getRoot() is probably not a Screen. In that case getOwnerScreen() returns null and the notice's screen is null, while the dialog still falls back to the active screen.

No serialized data changes. writeData still writes only the action data through writeActionData, and readData still reads it back, so saved designs are untouched. Existing callers are unaffected: the widget constructors, the lookup by name in the importer, and the instanceof checks on UIEventModifiedEvent all behave as today. The only observable difference is the extra information on the notice and the new public accessors. The class comment still holds. I give modified() a short comment saying what the notice now carries, so the contract is written down where the event is raised.

One point still has to be checked. A screen's own events probably have the screen itself as owner, and whether Screen.getRoot() returns the screen decides whether getOwnerScreen() reports it. I deliberately keep the exact condition that getScreen uses today, rather than adding a special case for a Screen owner. That keeps the dialog's behaviour identical and means both paths agree on what "placed in a screen" means.

A test should pin down several things. The notice recorded from a global event's modified() has a null owner and a null screen, and still carries the same event instance the current test asserts with assertSame. isGlobal() is true for a null owner. getOwnerWidget() is null for a null owner. The write and read round trip is unaffected. If the test helpers can build a widget inside a screen, a second case should check that the notice carries that widget as owner and that screen as screen.

@@ -22,8 +22,21 @@
 
         public UIEvent event;
 
+        /** The screen or widget the event belongs to, or null for a global event. */
+        public VisibleSceneObject owner;
+
+        /**
+         * The screen the owner is placed in when the change happens, or null for a global event or
+         * an owner that is not yet in a screen.
+         */
+        public Screen screen;
+
         public UIEventModifiedEvent(UIEvent event) {
             this.event = event;
+            if (event != null) {
+                this.owner = event.getOwner();
+                this.screen = event.getOwnerScreen();
+            }
         }
     }
 
@@ -34,19 +47,43 @@
         this.owner = owner;
     }
 
+    /** The screen or widget this event belongs to, or null for a global event. */
+    public VisibleSceneObject getOwner() {
+        return owner;
+    }
+
+    /** True for an event that belongs to no screen or widget. */
+    public boolean isGlobal() {
+        return owner == null;
+    }
+
+    /** The owner when it is a widget, otherwise null. */
+    public Widget getOwnerWidget() {
+        return owner instanceof Widget ? (Widget) owner : null;
+    }
+
+    /**
+     * The screen the owner is placed in, or null for a global event or an owner not yet placed in
+     * a screen.
+     */
+    public Screen getOwnerScreen() {
+        if (owner != null && owner.getRoot() instanceof Screen)
+            return (Screen) owner.getRoot();
+        return null;
+    }
+
     /**
      * The screen the owner lives in; a global event, or an owner not yet placed in a screen, uses
      * the active screen.
      */
     private Screen getScreen() {
-        if (owner != null && owner.getRoot() instanceof Screen)
-            return (Screen) owner.getRoot();
-        return SceneManager.getActiveScreen();
+        Screen screen = getOwnerScreen();
+        return screen != null ? screen : SceneManager.getActiveScreen();
     }
 
     /** Opens the action dialog on this event's screen, with the owning widget offered as "Self". */
     private UIAction showDialog(UIAction action) {
-        return showActionDialog(getScreen(), owner instanceof Widget ? (Widget) owner : null, action);
+        return showActionDialog(getScreen(), getOwnerWidget(), action);
     }
 
     /**
@@ -69,6 +106,10 @@
         return showDialog(action);
     }
 
+    /**
+     * Raises a UIEventModifiedEvent carrying this event, its owner and the screen the owner is
+     * placed in at the time of the change.
+     */
     @Override
     public void modified() {
         EventManager.raiseEvent(new UIEventModifiedEvent(this));
